When a résumé has no social profiles, the avatar row keeps whatever it displayed before, so a reused row can show another candidate's avatars. Such a résumé should show no avatars and leave no gap for them, and the row must return for candidates with profiles.

When `entity.list` is null or empty, `bind` returns at once and never touches `avatarLayout`. The existing comment says as much: neither the avatars nor the click listener are set, and the layout keeps its earlier content. In a `RecyclerView` a holder can be bound again to a different item, so that earlier content can belong to someone else. Suppose a holder is first bound to a list of two profiles and then to an empty list. Today the second bind leaves the two avatars on screen, still tappable with the listener from the first bind. A recruiter could take them for the current candidate's profiles.

I want the empty case to have a visible result of its own, so it sets `avatarLayout` to `View.GONE` before returning. In the example above, the second bind then shows no avatars and nothing can be tapped. Passing an empty list to the layout is the other obvious route, but that relies on how `AvatarLayout` treats an empty list, which would still have to be checked. Hiding the view does not depend on that. I prefer `GONE` to `INVISIBLE` because the latter would reserve blank space for avatars that do not exist. Any padding or other content in the item view is a layout matter and stays.

Hiding alone would create the reverse fault: a holder once bound to an empty list would stay hidden when reused for a candidate with profiles. For that reason the non-empty path sets `View.VISIBLE` before it goes on to the size check. Binding an empty list and then a list of five therefore brings the row back, and the cut to the first three entries works as before. `View` is already imported, so nothing else is needed there.

The comment about keeping the earlier content becomes false and has to be rewritten, and the class description should mention the hidden state. A test should bind one holder to a filled list, then to a null or empty one, then to a filled one again, and check that the visibility goes from visible to gone and back to visible.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three social-profile avatars for a candidate. Tapping an avatar logs an analytics
- * event with the candidate's identifiers, when they are available, and opens the tapped URL in
- * WebViewActivity.
+ * Shows up to three social-profile avatars for a candidate, and hides the avatar layout when the
+ * candidate has none. Tapping an avatar logs an analytics event with the candidate's identifiers,
+ * when they are available, and opens the tapped URL in WebViewActivity.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.adapter.holder;
 
@@ -36,9 +36,14 @@
                      BossViewResumeSocialInfoEntity entity,
                      final ParamBean paramBean) {
         List<SocialBean> list = entity.list;
-        // A null or empty list returns before the avatars or the click listener are set, so the
-        // layout keeps whatever it showed before.
-        if (LList.isEmpty(list)) return;
+        // A null or empty list hides the layout. Otherwise a recycled holder would keep showing
+        // the avatars of the candidate it was bound to before.
+        if (LList.isEmpty(list)) {
+            avatarLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the layout, so it is shown again here.
+        avatarLayout.setVisibility(View.VISIBLE);
         // Longer lists are cut to their first three entries with subList; with five entries, only
         // indices 0, 1 and 2 are passed.
         if (list.size() > 3) {
